Subclasses that have several items ready at once, such as a set of finished buffers, can only emit them one at a time. The work-in-progress counter is claimed and released for each item, so another emitter's item can land in the middle of the set, and a downstream that cancels part way is still offered the rest. Subclasses should be able to call emitAllWithQueue(items, block, cancel) to emit a collection in order under a single claim, stopping on cancellation and failing with a backpressure error when demand runs out. Single-item emission must behave as it does today.

The class gives subclasses ways to emit exactly one item. Each direct emission reads requested, fails with a MissingBackpressureException if the value is zero, otherwise calls dispatch, takes one off the demand if dispatch returned true and the demand is not Long.MAX_VALUE, and then gives wip back with addAndGet(-1). That is sound for one item. It is awkward for a subclass that holds several items which belong together, because the only emit methods it is given take one item, which leaves it a loop around the single-item call.

The trouble with such a loop is that ownership of wip ends between iterations. Suppose demand is 5, the queue is empty, and a subclass emits A, B and C in a loop while another thread emits X. After A goes out, wip drops from 1 to 0, and X can claim it. Downstream then sees A, X, B, C. Nothing in the counter protocol is broken, but the set has been split, and the subclass has no way to prevent it except by claiming wip through tryEnter and repeating the emission protocol itself, or by adding its own lock around something that wip already serializes.

The second gap is cancellation. The direct path looks at requested and at the queue, and goes straight to dispatch. If downstream cancels while handling A, the loop still offers B and C unless the subclass remembers to test cancelled itself. For one item that is a tolerable race. For a group it is a run of pointless deliveries that the base class can easily cut short, since it owns the flag.

So I want a group operation in the base class that claims wip once, delivers everything it can, and releases once. With the same inputs, A, B and C go out under one claim. X arrives while wip is 1, so its emitter should queue it and raise wip to 2, as the header comment describes for callers that do not own the counter. When the group finishes, addAndGet(-1) gives 1 rather than 0, control falls through to DrainSupport.drain, and X follows. Downstream sees A, B, C, X.

A simpler design would put every item in the queue and then drain. It needs no delivery loop at all. I decide against it because the single-item methods deliberately avoid the queue when nobody else is emitting, and a group should not lose that just because it has more than one element. Queueing stays for the two cases that need it: someone else owns wip, or earlier items are already waiting and must go first. In both cases the whole group is offered in order, and in the contended case isDone is called once after the last offer, so the owner either sees the raised count or the caller becomes the owner.

Demand is the part I want to get exactly right. The loop has to check it before every item, not once at the start. With demand 2 and items A, B and C, a loop over the single-item method delivers A and B, brings requested to 0, and fails on C: done is set, the resource is disposed and onError is called. The group gives the same outcome, because the remaining demand goes from 2 to 1 to 0 and the check before C finds zero. C is dropped, as the refused item is in the single-item path.

I considered comparing items.size() with requested up front and refusing the group if it does not fit. That would be wrong here, since dispatch may return false, meaning no demand is consumed. A group of three can be perfectly deliverable with demand 1 if two of the items are not counted. It would also ignore downstream subscribers that request more while handling an item.

The remaining demand comes from elapsedSince, which already returns the value after the subtraction, so requests made during dispatch are included. I carry that value through the loop instead of reading requested afresh for each item. A fresh read would open a subtle hole: if demand were zero and the queue not empty, the code would head for the failure branch, and a request arriving just then would let the loop deliver new items ahead of the queued ones. With the carried value, zero on entry leads to the error, whether or not something is queued, unless cancelled is set, in which case the loop ends quietly.

That suggests a small private method, deliver, which takes the demand that was read, calls dispatch, subtracts one when appropriate and returns what remains. The two existing methods contain precisely this nested condition, so they should use it too and ignore the result. Otherwise there would be three copies of the rule that Long.MAX_VALUE is never decremented. The order of calls stays the same: dispatch first, then the subtraction.

The failure path is shared in the same spirit: dispose, then onError with a MissingBackpressureException. The one real difference between the existing callers is that the queue-respecting one sets done first, and emitOrQueue does not. I leave that assignment at the call sites rather than hide it behind a boolean parameter, so the comment pointing out the difference still reads correctly. Both existing message arguments are passed through unchanged; the group gets its own plain message. The message is now computed just before dispose instead of just after, which matters to nobody. As today, failure returns without releasing wip, so later callers do not become direct emitters after the terminal error.

Cancellation is tested before demand in the loop. If downstream takes A, cancels, and demand is also used up, it should not then get an error for B. After a break, the code still releases wip normally, and if others have queued meanwhile it goes on to the drain, which probably checks isCancelled itself; that is worth confirming in DrainSupport. In the contended case the items are queued without looking at the flag, which leaves the decision to the same place.

An empty collection returns at once. Without that, an empty group could claim the counter or trigger a drain for nothing. I take a Collection rather than an Iterable for a related reason: the items normally exist already, so iteration does not run arbitrary producer code while wip is held. An iterator that throws in the middle would leave the counter claimed for good. I don't try to guard against that, or against dispatch throwing, since the present methods do not either. One limit belongs in the comment: when the group goes through the queue, another producer can still offer between its items, so the unbroken run is guaranteed only for direct delivery.

A few comments need to follow. The one on elapsedSince says both emit methods pass 1, which stops being accurate once that call lives in deliver. The notes on isDone and dispatch should say how a group counts: one call to isDone per group queued while someone else owns wip, and one dispatch per item offered.

Tests should pin down the observable sequence. With a subclass whose dispatch forwards and returns true, demand 5 and three items should leave requested at 2 and wip at 0. Demand 2 and three items should give two deliveries, one dispose, one MissingBackpressureException and done set. Demand of Long.MAX_VALUE should stay untouched. Further cases are a dispatch that returns false with demand 1, a downstream that cancels on the first item, an item emitted from inside dispatch that must come after the group, and an empty collection with zero demand, which must do nothing. The single-item methods deserve a check that emitOrQueue still leaves done false on failure.

@@ -3,11 +3,14 @@
  * and hand the queue to DrainSupport.drain. The inherited wip counter serializes emission: the
  * caller that raises it from zero emits, and all others enqueue and return. The inherited
  * requested counter tracks downstream demand and drops by one per delivered item unless it is
- * unbounded. Subclasses override dispatch to perform the actual delivery.
+ * unbounded. Subclasses override dispatch to perform the actual delivery. Several items can also be
+ * emitted as one group, which claims wip once and keeps the order of its items.
  */
 package unnamed;
 
 import io.reactivex.exceptions.MissingBackpressureException;
+
+import java.util.Collection;
 
 import util.crypto.StringDecoder;
 
@@ -42,7 +45,8 @@
 
     /**
      * Each call increments wip; the result is true only for the caller that raised it from zero,
-     * which then owns the drain.
+     * which then owns the drain. A queued group of items makes one such call, after its last item
+     * has been offered.
      */
     @Override
     public final boolean isDone() {
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Subtracts the given count from requested and returns the remaining demand; both emit methods
-     * pass 1 per delivered item.
+     * Subtracts the given count from requested and returns the remaining demand; direct emission
+     * passes 1 per delivered item, and a group continues with the returned value.
      */
     @Override
     public final long elapsedSince(long requestedTime) {
@@ -76,11 +80,42 @@
 
     /**
      * The default delivers nothing and returns false, so no demand is consumed unless a subclass
-     * overrides it.
+     * overrides it. Items emitted as a group are dispatched one by one.
      */
     @Override
     public boolean dispatch(DownstreamSubscriber<? super V> observer, U item) {
         return false;
+    }
+
+    /**
+     * Dispatches one item and returns the demand that remains afterwards. The caller must hold wip
+     * and must have checked that req, the demand it last read, is not zero.
+     */
+    private long deliver(DownstreamSubscriber<? super V> observer, U item, long req) {
+        if (dispatch(observer, item)) {
+            // Long.MAX_VALUE stands for unbounded demand, which is never decremented.
+            if (req != Long.MAX_VALUE) {
+                return elapsedSince(1);
+            }
+        }
+        return req;
+    }
+
+    /**
+     * Disposes the resource and reports missing demand downstream. Callers return right after this
+     * without releasing wip, so no later caller emits directly behind the error.
+     */
+    private void failForLackOfDemand(DownstreamSubscriber<? super V> observer, DisposableResource cancel,
+            String message) {
+        cancel.dispose();
+        observer.onError(new MissingBackpressureException(message));
+    }
+
+    // Appends the items in iteration order; the caller signals the drain afterwards.
+    private void offerAll(DrainQueue<U> queue, Collection<? extends U> items) {
+        for (U item : items) {
+            queue.offer(item);
+        }
     }
 
     // Claims the work-in-progress counter only when no other emission is running.
@@ -98,17 +133,11 @@
             // Holding wip with zero demand means the item cannot be delivered, so the resource is
             // disposed and downstream receives a backpressure error.
             if (req == 0L) {
-                cancel.dispose();
-                observer.onError(new MissingBackpressureException(StringDecoder.decode("PVCx7c")));
-                return;
-            }
-
-            if (dispatch(observer, item)) {
-                // Long.MAX_VALUE stands for unbounded demand, which is never decremented.
-                if (req != Long.MAX_VALUE) {
-                    elapsedSince(1);
-                }
-            }
+                failForLackOfDemand(observer, cancel, StringDecoder.decode("PVCx7c"));
+                return;
+            }
+
+            deliver(observer, item, req);
 
             // A nonzero result means another caller queued items meanwhile. For example, wip went
             // from 1 to 2, and releasing 1 leaves 1, so control falls through to the drain.
@@ -136,16 +165,11 @@
             if (req == 0L) {
                 // Unlike emitOrQueue, this path also sets done before reporting the error.
                 done = true;
-                cancel.dispose();
-                observer.onError(new MissingBackpressureException(StringDecoder.decode("PVCx7t")));
+                failForLackOfDemand(observer, cancel, StringDecoder.decode("PVCx7t"));
                 return;
             }
             if (queue.isEmpty()) {
-                if (dispatch(observer, item)) {
-                    if (req != Long.MAX_VALUE) {
-                        elapsedSince(1);
-                    }
-                }
+                deliver(observer, item, req);
 
                 if (wip.addAndGet(-1) == 0) {
                     return;
@@ -164,6 +188,53 @@
         DrainSupport.drain(queue, observer, block, cancel, this);
     }
 
+    /**
+     * Emits all items in iteration order under a single claim of wip, behind anything already
+     * queued. Delivered directly, the group is not interleaved with items of other callers; when it
+     * has to be queued, other callers may still offer items in between. Direct delivery stops
+     * silently once cancelled is set, and fails like emitWithQueue if demand runs out before the
+     * last item. An empty group does nothing.
+     */
+    public final void emitAllWithQueue(Collection<? extends U> items, boolean block, DisposableResource cancel) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final DownstreamSubscriber<? super V> observer = actual;
+        final DrainQueue<U> queue = this.queue;
+
+        if (tryEnter()) {
+            long req = requested.get();
+            if (req != 0L && !queue.isEmpty()) {
+                offerAll(queue, items);
+            } else {
+                // req is carried along rather than read again, so a request arriving after a zero
+                // was seen cannot let this group overtake queued items.
+                for (U item : items) {
+                    if (cancelled) {
+                        break;
+                    }
+                    if (req == 0L) {
+                        done = true;
+                        failForLackOfDemand(observer, cancel,
+                                "Could not emit all items of the group due to lack of requests");
+                        return;
+                    }
+                    req = deliver(observer, item, req);
+                }
+
+                if (wip.addAndGet(-1) == 0) {
+                    return;
+                }
+            }
+        } else {
+            offerAll(queue, items);
+            if (!isDone()) {
+                return;
+            }
+        }
+        DrainSupport.drain(queue, observer, block, cancel, this);
+    }
+
     public final void requestAmount(long count) {
         // Only counts accepted by RequestValidator are added to requested through RequestCounter.
         if (RequestValidator.validate(count)) {
